Building an email-create object is hard to follow and risky to change. The step that turns a list of addresses into a JSON array is copied six times inside one long switch, and each copy iterates a little differently. The text and HTML body parts are also built by hand twice. Any change to how an address or part is written has to be repeated in every copy, and a missed copy makes the two modes drift apart. Please restructure this so each mode reads as a short key-by-key mapping, while the JSON produced in both modes stays exactly the same.

Today `invoke` is a two-branch switch on `mode`. Each branch opens by writing a one-element `from` array. It then writes up to three recipient arrays, then `subject`, the id arrays, attachments, `keywords`, `mailboxIds`, a `textBody` part, an optional `htmlBody` part and `bodyValues`. For every recipient array, both branches spell out the same steps: a fresh `JsonObjectBuilder` per address, `AppHelpers.writeEmailAddress`, `build()`, and collecting the results. That makes six copies of one loop, plus two more copies of the single-address version for `from`.

The copies are not even uniform. In mode 0, `to` is walked with a for-each over a cast list, while `cc` and `bcc` use an index loop that reads the size once. Mode 1 has its own for-each and index loops. Mode 0 wraps results in a `JsonArrayBuilder` and calls `build()`. Mode 1 passes a raw `ArrayList` to `new JsonArray`. With that much noise, the thing a reader actually needs is buried: which field lands under which key, and whether an empty list is skipped. That mapping matters here more than usual, because mode 1 deliberately shifts the fields. `bcc` becomes `to`, `to` becomes `cc` and `inReplyTo` becomes `bcc`.

I want each branch to read as that mapping and nothing else, with the mechanics in a few small private static helpers below `invoke`. `addressJson` writes one `EmailAddress` into a fresh builder and returns the built object. `addressObjects` turns a whole list into an `ArrayList` of those objects in list order. It casts each element to `EmailAddress` and reads the size once, like the existing `cc` and `bcc` loops. `single` wraps one element in a list of its own, which covers `from` and the body parts.

The obvious shortcut is one helper that returns a finished array for both modes. I avoid it because the modes build arrays in two different ways today. Mode 0 goes through `JsonArrayBuilder` and `build()`. Mode 1 uses the `JsonArray` constructor directly. These are probably equivalent, but I don't want the output to depend on that guess. So I keep both routes. `builtArray` copies items into a `JsonArrayBuilder` and returns `build()`, and only mode 0 uses it. Mode 1 keeps calling `new JsonArray` on the list from `addressObjects` or `single`. Each mode therefore builds its arrays exactly as it does now. Only the per-address work is shared.

The emptiness rule also differs by key, so I keep it visible at the call sites. `putBuiltAddresses` (mode 0) and `putAddresses` (mode 1) write the key only when the list is non-empty. That covers mode 0's `to`, `cc` and `bcc`, and mode 1's `cc` and `bcc`. Mode 1's `to` is the odd case. It is written from the `bcc` field with no emptiness check, so it stays a direct `builder.put("to", new JsonArray(addressObjects(this.bcc)))` next to its existing comment. A helper that always skipped empty lists would silently drop `"to": []` from mode 1 output.

The body parts get the same treatment. In mode 0, `bodyPart(partId, type)` builds an object with `partId` first and `type` second, as the inline code does now. The text part becomes `bodyPart("body", "text/plain")` and the HTML part `bodyPart("htmlbody", "text/html")`, still only when `htmlBody` is non-null. In mode 1, `writtenPart` takes a `JmapMapperSwitch`, runs it on a fresh builder and returns the built object. It is called with `(byte) 10` for the text part and `(byte) 12` for the HTML part, each wrapped by `single` and `new JsonArray`. I don't touch the `bodyValues` code in either mode, the `MailRequestPart` and `MailRequestWriter` calls, or the `writeAttachments`, `keywords` and `mailboxIds` lines. Apart from mode 1's `bodyValues` code, they are already one line each.

Key order in the output has to stay the same, since the builder records puts in order. In mode 0 the calls run `from`, then `to`, `cc`, `bcc` through `putBuiltAddresses`, then `subject` and the rest unchanged. In mode 1 they run `from`, the unconditional `to`, then `cc` from `this.to` and `bcc` from `this.inReplyTo`, then `subject`. That is the sequence each branch has now.

Exceptions should behave the same as well. `builder.getClass()` still runs before anything is written. A list element that is not an `EmailAddress` still fails with `ClassCastException`. That includes mode 1's `inReplyTo`, whose elements are still cast to `EmailAddress`, now inside `addressObjects`. The failure comes after `from` has been put, just as it does now. A null `from` still reaches `AppHelpers.writeEmailAddress` unchanged, because I wrap it with my own `single` helper rather than a collection factory that rejects nulls. One small difference: mode 0's `to` and mode 1's `to`/`inReplyTo` loops move from iterators to index access. For a list nobody mutates during `invoke`, the same elements come out in the same order.

First example: mode 0 with an empty `to`, a `cc` holding addresses A and B, an empty `bcc` and no `htmlBody`. Today this writes `from` as a one-element array, skips `to`, writes `cc` as [A, B], skips `bcc`, and writes `textBody` with a single `{partId: "body", type: "text/plain"}` and no `htmlBody`. With the helpers, `putBuiltAddresses` skips `to` and `bcc` because their lists are empty. It writes `cc` through `builtArray(addressObjects(cc))`, giving the same two objects in the same order. `textBody` comes from `builtArray(single(bodyPart("body", "text/plain")))`, which is the same object.

Second example: mode 1 with an empty `bcc` field, a `to` holding one address C, and an empty `inReplyTo`. Today this writes `"to": []`, then `"cc"` with C, and no `bcc` key. With the helpers, the unconditional put produces `new JsonArray` of an empty list, so `"to": []` remains. `putAddresses` writes `cc` from `this.to` and skips `bcc` because `inReplyTo` is empty. The output is identical.

Several comments need fixing along the way. Mode 0's note "An empty list writes no to key" now sits above three calls, so it should say that an empty list writes no key, keeping the cc example. The comment about reading the size once, which sat on the `cc` loop, moves into the doc of `addressObjects`, where that rule now lives. Mode 1's comment that elements of `inReplyTo` are "cast here" becomes a comment that `addressObjects` casts them. The mode 1 body-part comment now covers both parts, since `writtenPart` serves both. The class header and field docs describe behaviour, not mechanics, and stay correct.

Nothing public changes. The constructors, the public final fields, `mode` and the `invoke` signature stay as they are, and the helpers are private static. No imports are needed, because `JsonArray`, `JsonObject`, `EmailAddress`, `List` and `ArrayList` are already imported and the builders live in the same package. I declare `builtArray` as returning `JsonArray`, since `JsonArrayBuilder.build()` is probably typed that way. That still needs a compile check. If it returns a wider type, only that one declaration would change.

A test should fix the exact JSON for both constructors before and after the change. It should cover empty and non-empty lists for every recipient field, `htmlBody` null and non-null, and check key order. In mode 1 it should specifically assert `"to": []` when the `bcc` field is empty, and that `htmlbody` is absent from `bodyValues` when `htmlBody` is null. In mode 0 it should check that `cc` holds its addresses in insertion order. A last case should pass a non-address element in mode 1's `inReplyTo` and expect `ClassCastException`, so the cast that moved into `addressObjects` stays covered.

@@ -127,58 +127,12 @@
             JsonObjectBuilder builder = (JsonObjectBuilder) arg;
             // Throws NullPointerException when arg is null, before anything is written.
             builder.getClass();
-            JsonArrayBuilder fromArray = new JsonArrayBuilder();
-            JsonObjectBuilder fromObject = new JsonObjectBuilder();
-            AppHelpers.writeEmailAddress(fromObject, this.from);
-            JsonObject fromJson = fromObject.build();
-            fromArray.content.add(fromJson);
-            builder.put("from", fromArray.build());
-            // An empty list writes no to key. For example, an empty to and a cc of two addresses
+            builder.put("from", builtArray(single(addressJson(this.from))));
+            // An empty list writes no key. For example, an empty to and a cc of two addresses
             // give only a two-element cc array.
-            if (!this.to.isEmpty()) {
-                JsonArrayBuilder toArray = new JsonArrayBuilder();
-                for (EmailAddress address : (List<EmailAddress>) this.to) {
-                    JsonObjectBuilder addressObject = new JsonObjectBuilder();
-                    AppHelpers.writeEmailAddress(addressObject, address);
-                    JsonObject addressJson = addressObject.build();
-                    toArray.content.add(addressJson);
-                }
-                builder.put("to", toArray.build());
-            }
-
-            if (!this.cc.isEmpty()) {
-                JsonArrayBuilder ccArray = new JsonArrayBuilder();
-                // The size is read once, so the loop visits exactly the elements present when it
-                // starts.
-                int size = this.cc.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = this.cc.get(index);
-                    index++;
-                    EmailAddress address = (EmailAddress) element;
-                    JsonObjectBuilder addressObject = new JsonObjectBuilder();
-                    AppHelpers.writeEmailAddress(addressObject, address);
-                    JsonObject addressJson = addressObject.build();
-                    ccArray.content.add(addressJson);
-                }
-                builder.put("cc", ccArray.build());
-            }
-
-            if (!this.bcc.isEmpty()) {
-                JsonArrayBuilder bccArray = new JsonArrayBuilder();
-                int size = this.bcc.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = this.bcc.get(index);
-                    index++;
-                    EmailAddress address = (EmailAddress) element;
-                    JsonObjectBuilder addressObject = new JsonObjectBuilder();
-                    AppHelpers.writeEmailAddress(addressObject, address);
-                    JsonObject addressJson = addressObject.build();
-                    bccArray.content.add(addressJson);
-                }
-                builder.put("bcc", bccArray.build());
-            }
+            putBuiltAddresses(builder, "to", this.to);
+            putBuiltAddresses(builder, "cc", this.cc);
+            putBuiltAddresses(builder, "bcc", this.bcc);
 
             UiUtils.putString(builder, "subject", this.subject);
             if (!this.inReplyTo.isEmpty()) {
@@ -196,22 +150,10 @@
             UiUtils.putJsonObject(builder, "mailboxIds", new JmapMethodCall(this.mailboxId, (byte) 11));
             // The text part always has partId "body" and type text/plain, whether or not htmlBody
             // is set.
-            JsonArrayBuilder textBodyArray = new JsonArrayBuilder();
-            JsonObjectBuilder textPart = new JsonObjectBuilder();
-            UiUtils.putString(textPart, "partId", "body");
-            UiUtils.putString(textPart, "type", "text/plain");
-            JsonObject textPartJson = textPart.build();
-            textBodyArray.content.add(textPartJson);
-            builder.put("textBody", textBodyArray.build());
+            builder.put("textBody", builtArray(single(bodyPart("body", "text/plain"))));
             // The HTML part, with partId "htmlbody", is added only when htmlBody is non-null.
             if (this.htmlBody != null) {
-                JsonArrayBuilder htmlBodyArray = new JsonArrayBuilder();
-                JsonObjectBuilder htmlPart = new JsonObjectBuilder();
-                UiUtils.putString(htmlPart, "partId", "htmlbody");
-                UiUtils.putString(htmlPart, "type", "text/html");
-                JsonObject htmlPartJson = htmlPart.build();
-                htmlBodyArray.content.add(htmlPartJson);
-                builder.put("htmlBody", htmlBodyArray.build());
+                builder.put("htmlBody", builtArray(single(bodyPart("htmlbody", "text/html"))));
             }
 
             // Both bodies go to one writer, which also receives htmlBody when it is null.
@@ -223,47 +165,15 @@
             // through JsonArrayBuilder.
             JsonObjectBuilder builder = (JsonObjectBuilder) arg;
             builder.getClass();
-            ArrayList fromList = new ArrayList();
-            JsonObjectBuilder fromObject = new JsonObjectBuilder();
-            AppHelpers.writeEmailAddress(fromObject, this.from);
-            fromList.add(fromObject.build());
-            builder.put("from", new JsonArray(fromList));
-            ArrayList toList = new ArrayList();
+            builder.put("from", new JsonArray(single(addressJson(this.from))));
             // Unlike the other recipient lists, the bcc field is written as to with no emptiness
             // check.
-            int size = this.bcc.size();
-            int index = 0;
-            while (index < size) {
-                Object element = this.bcc.get(index);
-                index++;
-                EmailAddress address = (EmailAddress) element;
-                JsonObjectBuilder addressObject = new JsonObjectBuilder();
-                AppHelpers.writeEmailAddress(addressObject, address);
-                toList.add(addressObject.build());
-            }
-            builder.put("to", new JsonArray(toList));
-
+            builder.put("to", new JsonArray(addressObjects(this.bcc)));
             // The to field is written as cc, and only when it is non-empty.
-            if (!this.to.isEmpty()) {
-                ArrayList ccList = new ArrayList();
-                for (EmailAddress address : (List<EmailAddress>) this.to) {
-                    JsonObjectBuilder addressObject = new JsonObjectBuilder();
-                    AppHelpers.writeEmailAddress(addressObject, address);
-                    ccList.add(addressObject.build());
-                }
-                builder.put("cc", new JsonArray(ccList));
-            }
-
-            // Each element of inReplyTo is cast to EmailAddress here and written under bcc.
-            if (!this.inReplyTo.isEmpty()) {
-                ArrayList bccList = new ArrayList();
-                for (EmailAddress address : (List<EmailAddress>) this.inReplyTo) {
-                    JsonObjectBuilder addressObject = new JsonObjectBuilder();
-                    AppHelpers.writeEmailAddress(addressObject, address);
-                    bccList.add(addressObject.build());
-                }
-                builder.put("bcc", new JsonArray(bccList));
-            }
+            putAddresses(builder, "cc", this.to);
+            // Each element of inReplyTo is cast to EmailAddress by addressObjects and written
+            // under bcc.
+            putAddresses(builder, "bcc", this.inReplyTo);
 
             UiUtils.putString(builder, "subject", this.subject);
             if (!this.references.isEmpty()) {
@@ -280,21 +190,11 @@
             AppHelpers.writeAttachments(builder, this.cc);
             UiUtils.putJsonObject(builder, "keywords", new JmapMapperSwitch((byte) 11));
             UiUtils.putJsonObject(builder, "mailboxIds", new MailRequestWriter(this.mailboxId, (byte) 13));
-            ArrayList textBodyList = new ArrayList();
-            // Mode 1 fills the text part by invoking a JmapMapperSwitch on a fresh builder,
-            // instead of writing partId and type directly.
-            JmapMapperSwitch textPartWriter = new JmapMapperSwitch((byte) 10);
-            JsonObjectBuilder textPart = new JsonObjectBuilder();
-            textPartWriter.invoke(textPart);
-            textBodyList.add(textPart.build());
-            builder.put("textBody", new JsonArray(textBodyList));
+            // Mode 1 fills each part by invoking a JmapMapperSwitch on a fresh builder, instead
+            // of writing partId and type directly.
+            builder.put("textBody", new JsonArray(single(writtenPart(new JmapMapperSwitch((byte) 10)))));
             if (this.htmlBody != null) {
-                ArrayList htmlBodyList = new ArrayList();
-                JmapMapperSwitch htmlPartWriter = new JmapMapperSwitch((byte) 12);
-                JsonObjectBuilder htmlPart = new JsonObjectBuilder();
-                htmlPartWriter.invoke(htmlPart);
-                htmlBodyList.add(htmlPart.build());
-                builder.put("htmlBody", new JsonArray(htmlBodyList));
+                builder.put("htmlBody", new JsonArray(single(writtenPart(new JmapMapperSwitch((byte) 12)))));
             }
 
             // The bodyValues object is built inline: textbody is always present and htmlbody only
@@ -310,4 +210,89 @@
         }
         }
     }
+
+    /**
+     * Writes one address into a fresh object builder and returns the built object.
+     */
+    private static JsonObject addressJson(EmailAddress address) {
+        JsonObjectBuilder addressObject = new JsonObjectBuilder();
+        AppHelpers.writeEmailAddress(addressObject, address);
+        return addressObject.build();
+    }
+
+    /**
+     * Turns every element of addresses into an address object, in list order. Each element is
+     * cast to EmailAddress, so a list holding anything else fails with ClassCastException. The
+     * size is read once, so the loop visits exactly the elements present when it starts.
+     */
+    private static ArrayList addressObjects(List addresses) {
+        ArrayList result = new ArrayList();
+        int size = addresses.size();
+        int index = 0;
+        while (index < size) {
+            EmailAddress address = (EmailAddress) addresses.get(index);
+            index++;
+            result.add(addressJson(address));
+        }
+        return result;
+    }
+
+    /**
+     * Wraps one element in a list of its own.
+     */
+    private static ArrayList single(Object element) {
+        ArrayList result = new ArrayList();
+        result.add(element);
+        return result;
+    }
+
+    /**
+     * Mode 0 array style: copies the objects into a JsonArrayBuilder and builds it.
+     */
+    private static JsonArray builtArray(ArrayList items) {
+        JsonArrayBuilder array = new JsonArrayBuilder();
+        for (Object item : items) {
+            array.content.add((JsonObject) item);
+        }
+        return array.build();
+    }
+
+    /**
+     * Mode 0: writes addresses under key as a built array, or writes nothing when the list is
+     * empty.
+     */
+    private static void putBuiltAddresses(JsonObjectBuilder builder, String key, List addresses) {
+        if (!addresses.isEmpty()) {
+            builder.put(key, builtArray(addressObjects(addresses)));
+        }
+    }
+
+    /**
+     * Mode 1: writes addresses under key as a JsonArray made straight from the list, or writes
+     * nothing when the list is empty.
+     */
+    private static void putAddresses(JsonObjectBuilder builder, String key, List addresses) {
+        if (!addresses.isEmpty()) {
+            builder.put(key, new JsonArray(addressObjects(addresses)));
+        }
+    }
+
+    /**
+     * Mode 0 body part: an object holding partId and then type.
+     */
+    private static JsonObject bodyPart(String partId, String type) {
+        JsonObjectBuilder part = new JsonObjectBuilder();
+        UiUtils.putString(part, "partId", partId);
+        UiUtils.putString(part, "type", type);
+        return part.build();
+    }
+
+    /**
+     * Mode 1 body part: lets writer fill a fresh builder and returns the built object.
+     */
+    private static JsonObject writtenPart(JmapMapperSwitch writer) {
+        JsonObjectBuilder part = new JsonObjectBuilder();
+        writer.invoke(part);
+        return part.build();
+    }
 }
